Cards with openType 2 open their link with only the bean's urlTitle. When that is missing, the page gets no title, even though the card shows one and the tap handler already picks it out without passing it on. Such cards should hand over the card title when urlTitle is absent, so the page is labelled. An existing urlTitle must still win, and openType 0 must behave as today.

When a card with openType 2 is tapped, the handler checks bean.getTitle() and, if it has text, puts it into a Bundle under "common_title". The next statement opens the link through iComeURLSchemeServiceV1 with the context, the URL and bean.getUrlTitle(). The Bundle is not among those arguments, so the card title goes nowhere. The code clearly means to carry that title along for this type, but the only title that reaches the service is urlTitle, and nothing takes over when it is null or empty.

The third argument is the one channel that already carries a title in this call, so I want to choose its value properly instead of finding a way to send the Bundle. The service call takes no Bundle here, and widening it would reach beyond this class. I also prefer urlTitle over the card title, not the other way round: urlTitle is what these cards pass today, so a card that supplies it keeps its current result. The choice goes into a small private method, which keeps the deeply nested click handler short and gives the precedence rule a place to be stated.

Take a card with openType 2, title "Holiday notice" and a null urlTitle. At present the Bundle receives "Holiday notice" and the service receives null. With the new rule the service receives "Holiday notice". If the same card has urlTitle "Schedule", the service receives "Schedule" both before and after. An empty urlTitle counts as missing, just like null. When neither title has text, I return urlTitle as it came, so null stays null and an empty string stays empty instead of one being turned into the other.

The openType 0 branch ends in its own call with bean.getUrlTitle(), and I leave it alone. Nothing there hints at using the card title, and labelling those pages differently would be a separate decision. The clickOperation path also stays as it is. Once the fallback is in place, the handler's Bundle has no purpose, so it goes, together with the "common_title" entry that nobody receives. The hashMap beside it belongs to the openType 0 side, so I do not touch it. One thing still has to be checked on a device: the receiving page probably shows the passed title in its header, and a page that sets its own title should still look right when the card title arrives.

A test should tap an openType 2 card with an http link and capture the third argument for four beans: both titles set, only the card title, only urlTitle, and neither. It should also cover an empty urlTitle beside a filled card title, since that is easy to miss if someone later narrows the check to null. An openType 0 card with a title but no urlTitle should still pass null, which pins the limit of this change.

@@ -170,7 +170,6 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             HashMap hashMap = new HashMap<String, String>();
-                            Bundle bundle = new Bundle();
 
                             View v = cardViewHolder.system_rl;
                             putBuried(v, subTitle);
@@ -195,10 +194,8 @@
                                     }
                                     IComeURLSchemeService.iComeURLSchemeServiceV1(v.getContext(), url, bean.getUrlTitle());
                                 } else if (openType == OPENTYPE_2) {
-                                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                                        bundle.putString("common_title", bean.getTitle());
-                                    }
-                                    IComeURLSchemeService.iComeURLSchemeServiceV1(v.getContext(), url, bean.getUrlTitle());
+                                    // The card title stands in when the bean has no urlTitle.
+                                    IComeURLSchemeService.iComeURLSchemeServiceV1(v.getContext(), url, getPageTitle(bean));
                                 }
                             }else{
                                 clickOperation(url, v, bean);
@@ -245,6 +242,23 @@
         if (TextUtils.isEmpty(nav)) {
             return;
         }
+    }
+
+    /**
+     * Picks the title handed over with the link of an openType 2 card. The bean's urlTitle always
+     * wins, and the card title is used only when urlTitle is null or empty. When neither has any
+     * text, urlTitle is returned as it is, so null stays null.
+     */
+    private String getPageTitle(CardIMBean bean) {
+        String urlTitle = bean.getUrlTitle();
+        if (!TextUtils.isEmpty(urlTitle)) {
+            return urlTitle;
+        }
+        String cardTitle = bean.getTitle();
+        if (!TextUtils.isEmpty(cardTitle)) {
+            return cardTitle;
+        }
+        return urlTitle;
     }
 
     private void putBuried(View v, String subTitle) {
